The billing summary gives callers the holder's name and address only as separate pieces: first and last name, two street lines, city, state, postal code and country. Any screen that shows the address on file has to glue these together itself. Missing pieces come back as empty strings, so naive joining leaves stray commas and double spaces, for example when the second street line is absent. The parsed summary should also offer a ready-to-display full name and a single-line billing address. Blank or missing parts should be skipped, so every caller shows the same clean text.

When the status is 0, parse copies the userPurchaseDetail object into public fields one key at a time. Each key has its own try block. For the name and address fields, firstName through state plus country and zipCode, a failed read sets the field to "" instead of null. So after a successful parse, a missing street2 is an empty string, not an absent value. The bean stores only those separate pieces and offers nothing that combines them.

This matters because the bean exists to show the user what billing details the server has. The name and the address are what a summary screen displays. Left to callers, each one writes its own concatenation. The fallback to "" makes the obvious version wrong: firstName + " " + lastName with only a first name gives a trailing space. Joining the address parts with ", " gives an empty segment like "100 Main St, , Los Angeles" whenever street2 is missing. The bean knows which parts are empty, so it is the right place to build display text.

I plan to add two public string fields next to the others, fullName and fullAddress. I will fill them at the end of the detail block, after the currency read, so every piece has already been decoded and given its fallback. A small private static helper joins any number of strings with a separator. It trims each part and skips null and blank parts. fullName joins firstName and lastName with a space. fullAddress joins street1, street2, city, a nested "state zip" join and country with ", ". The nested join keeps the usual "CA 90001" form and still drops cleanly when one of the two is missing.

I prefer plain fields set during parse over getter methods. Every other value on this bean is a public field filled in parse, and callers already read it that way, so fullName and fullAddress sit beside firstName and city. Building them from the bean's fields rather than from the raw JSON also reuses the URL decoding done for the name, street, city, state and postal code. country is stored as received, and the joined text uses whatever ended up in the field.

Now the edge cases. If the status is non-zero, the detail branch never runs, so both new fields stay null, just like the detail fields. If userPurchaseDetail is missing or not an object, getJSONObject throws before the detail block and the new fields stay null as well. If the detail is present but every name part is blank, the helper returns "", not null. That matches the "" fallback style of the fields it is built from. A caller can still tell "no detail" (null) from "detail with nothing in it" (empty). Trimming only affects the combined strings; the individual fields keep exactly what they hold today. The order of existing reads, their exceptions and their values does not change. The helper never throws, because it only checks for null, trims, checks for blank and appends, so it cannot disturb the outer catch.

An example. The detail has billToFirstName "Mary%20Ann", billToLastName "Smith", billToStreet1 "100%20Main%20St", no billToStreet2, billToCity "Los%20Angeles", billToState "CA", billToPostalCode "90001" and billToCountry "US". Today this yields firstName "Mary Ann", street2 "", city "Los Angeles" and so on, with no combined value. With the change, fullName is "Mary Ann Smith" and fullAddress is "100 Main St, Los Angeles, CA 90001, US", with no empty segment for street2. A second example has only billToFirstName "Mary%20Ann" and billToCity "Los%20Angeles". Today every other name and address field is "". After the change fullName is "Mary Ann" and fullAddress is "Los Angeles".

Existing assertions on firstName, lastName, city, cardNumber, street1, contactEMail, accountStatus and cyberSourceSessionKey are unaffected, because those fields are assigned exactly as before. The header comment describes what status 0 produces, so it should mention the combined fields too.

A test should check the full case above. It should also check that a missing street2 leaves no ", ," in fullAddress, and that a missing state or postal code alone drops cleanly. A detail with all name parts blank should give an empty fullName. A non-zero status and a missing detail object should both leave the two new fields null.

@@ -2,7 +2,8 @@
  * Parses a billing-summary JSON response whose status may be a number or a word, mapping words to
  * status codes and keeping the word in condition. A non-zero status yields only errorMsg, taken
  * from the server's message or from the shared error table. Status 0 copies the userPurchaseDetail
- * object into the public fields.
+ * object into the public fields and also builds fullName and fullAddress from them for display,
+ * skipping blank or missing parts.
  */
 package com.landarix.nabicontainer.net.bean;
 
@@ -58,6 +59,10 @@
 	public String responseCode;
 	public String responseDesc;
 	public String reasonCode;
+	// Display values built from the decoded detail fields; null unless a detail object was read,
+	// "" when every part is blank.
+	public String fullName;
+	public String fullAddress;
 
 	public static BillingSummaryBean parse(String jsonString)
 			throws JSONException {
@@ -267,6 +272,13 @@
 						} catch (Exception e) {
 						}
 						
+						// Built last so every part already holds its decoded value or its ""
+						// fallback; blank parts are left out of the joined text.
+						bean.fullName = join(" ", bean.firstName, bean.lastName);
+						bean.fullAddress = join(", ", bean.street1, bean.street2,
+								bean.city, join(" ", bean.state, bean.zipCode),
+								bean.country);
+						
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,4 +292,26 @@
 
 	}
 
+	/**
+	 * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+	 * Returns "" when no part has any text.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 }
